Every toggle on the Vaskar settings screen writes its setting the moment it is clicked. There is no way to try a choice and back out: pressing escape or leaving the screen keeps whatever was clicked, and the only button is "Done". The screen should behave like the game's own option screens. Toggles should only change what the screen shows. "Done" stores what the user actually changed. A new "Cancel" button, and escape, leave the stored settings exactly as they were. A setting the user did not touch should never be overwritten.

Today each of the three `class_5676` toggles is built from a value read straight from storage: `SkarrnConfig.menuButtons()`, `SkarrnConfig.loadingScreen()` and `VaskarPrefs.on("title_scenes")`. Each toggle's callback writes the new value at once through `SkarrnConfig.setMenuButtons(v)`, `SkarrnConfig.setLoadingScreen(v)` or `VaskarPrefs.set("title_scenes", v)`. The single button at the bottom, labelled `class_5244.field_24334`, only calls `method_25419`. That method switches back to `parent` when `field_22787` is set. So "Done" saves nothing itself. Everything is already stored by the time it is pressed, and escape, which also ends in `method_25419`, behaves exactly the same.

The cause is plain. The screen has no state of its own; storage is the state. Take a user who opens the screen with the menu buttons setting on, clicks it off to see what the label says, then presses escape. Under the present code `SkarrnConfig.setMenuButtons(false)` has already run, so the setting stays off. A user who clicks a toggle by mistake has to click it back, and cannot tell there is no undo.

I want the screen to hold pending values. The toggles read and write those values only, and storage is touched once, on "Done". I add three mutable booleans, `menuButtons`, `loadingScreen` and `titleScenes`, as the pending values. I also add three final booleans that remember what storage held when the screen was created. Both sets are filled in the constructor, not in `method_25426`. Init runs again whenever the window is resized. If I read storage there, a resize would throw away every pending change and snap the toggles back to the stored values. Building the toggles from the pending fields means a resize keeps what the user has clicked so far. The comment that says the starting value is read once in init, so outside changes only show after init runs again, becomes false. It gets replaced by one that explains the resize behaviour.

The callbacks become plain assignments such as `(b, v) -> this.menuButtons = v`. `v` is the boxed Boolean the cycling button hands over, and it unboxes into the field. The assignment is a statement expression, so the lambda still fits the void callback shape the builder expects.

Saving lives in a new private method, `saveAndClose`, which the done button calls. It writes a setting only when its pending value differs from the value remembered at creation, and then calls `method_25419`. I could write all three values unconditionally, which is closer to what the screen does today. That would cause a quiet problem, though. If something else changes one of these settings while the screen is open, for example another button that calls `SkarrnConfig.setLoadingScreen`, writing back a stale pending value would undo that change even though the user never touched the toggle here. Comparing against the creation-time values instead of the current stored values matters for the same reason. Comparing with current storage would still overwrite the outside change, because the stale pending value would differ from it. With the creation-time baseline, only settings the user actually moved away from their starting value are written.

Toggling a setting twice brings it back to its starting value. `saveAndClose` then writes nothing for it, which is what the user sees on screen, so that is fine. Under the present code the same two clicks cause two writes that end at the starting value, so the stored result is the same either way.

`method_25419` itself stays as it is in behaviour: if `field_22787` is non-null it opens `parent`, otherwise nothing happens. It becomes the discard path. Escape reaches it, and so does the new cancel button, which uses `class_5244.field_24335` as its label. Because it never writes anything, leaving by either route drops the pending values, which simply die with the screen object. I add a short comment above it saying so, since "close" now has a meaning it did not have before. The rare case where `field_22787` is null stays harmless. "Done" would store the changes and the screen would stay open, and pressing "Done" again would write the same values again, so nothing is lost or doubled.

The bottom row changes shape. The done button at `x, y + 84` shrinks from 200 to 98 pixels wide. The cancel button sits at `x + 102, y + 84`, also 98 wide. Together with the 4-pixel gap they fill the same 200-pixel column the toggles use, so the layout stays centred and the existing remark about the 16-pixel gap below the last toggle still holds. I extend that comment to describe the two-button row.

The `"title_scenes"` key now appears in two places far apart: the constructor reads it and `saveAndClose` writes it. The existing comment already warns that a mismatch between the read key and the write key would leave the toggle stale. So I pull the key into a private constant, `TITLE_SCENES`, holding the very same string, so the stored preference name does not change. The old warning is then unnecessary, and I replace it with a line noting that reading and writing both go through `TITLE_SCENES`, so the stored key cannot drift apart. `SkarrnConfig` and `VaskarPrefs` stay the storage; I only change when they are called.

The header comment at the top of the file also describes the old behaviour, saying each toggle writes every change at once and that the done button simply closes. That has to be rewritten to describe pending values, done storing only changed settings, and cancel or escape discarding. The subscriber method `video` and the conditions for showing the entry button are untouched. The package-private constructor keeps its signature, so the button that opens the screen compiles unchanged.

Two worked cases show the difference. Case one: the screen opens with loading screen on, the user switches it off and presses cancel. Today storage ends with loading screen off. With the new lines it stays on, because nothing was written. Case two: title scenes starts off, the user switches it on, and meanwhile menu buttons is changed from true to false somewhere else. The user presses "Done". Only `VaskarPrefs.set(TITLE_SCENES, true)` runs, and menu buttons stays false. Writing all three values blindly would have set menu buttons back to true.

A test should pin down several things. Escape and cancel leave all three stored values unchanged after arbitrary toggling. "Done" writes exactly the settings whose final state differs from their starting state, and nothing else. A resize between clicks keeps the pending states. The title scenes preference is still stored under the key `"title_scenes"`.

@@ -1,10 +1,10 @@
 /*
  * Settings screen for the mod, reached through a button added to every class_446 screen when its
  * init finishes, unless the mod with id "remains" is loaded. On init it lays out a title label, a
- * grey note, three on/off toggles and a done button in one 200-pixel column; each toggle reads its
- * starting value once and writes every change at once through SkarrnConfig or VaskarPrefs. Closing
- * the screen, including through the done button, hands control back to the screen it was opened
- * from.
+ * grey note, three on/off toggles and a row with done and cancel buttons in one 200-pixel column.
+ * The toggles only change pending values held by the screen; done writes the ones that differ from
+ * their starting values through SkarrnConfig or VaskarPrefs, while cancel and escape drop them.
+ * Either way control goes back to the screen it was opened from.
  */
 package dev.jonas.skarrn.client;
 
@@ -29,14 +29,33 @@
 /** Vaskar's settings, opened from a button on the video settings screen. */
 @EventBusSubscriber(modid = "bestiary", value = Dist.CLIENT)
 public final class VaskarSettingsScreen extends class_437 {
+    /** Key under which the title scenes toggle is stored in VaskarPrefs. */
+    private static final String TITLE_SCENES = "title_scenes";
+
     /**
      * The screen that opened this one, shown again on close.
      */
     private final class_437 parent;
 
+    /** Values read when the screen is created, used to tell which toggles the user changed. */
+    private final boolean startMenuButtons;
+    private final boolean startLoadingScreen;
+    private final boolean startTitleScenes;
+
+    /** Pending values shown by the toggles; nothing is stored until done is pressed. */
+    private boolean menuButtons;
+    private boolean loadingScreen;
+    private boolean titleScenes;
+
     VaskarSettingsScreen(class_437 parent) {
         super(class_2561.method_43471("vaskar.settings.title"));
         this.parent = parent;
+        this.startMenuButtons = SkarrnConfig.menuButtons();
+        this.startLoadingScreen = SkarrnConfig.loadingScreen();
+        this.startTitleScenes = VaskarPrefs.on(TITLE_SCENES);
+        this.menuButtons = this.startMenuButtons;
+        this.loadingScreen = this.startLoadingScreen;
+        this.titleScenes = this.startTitleScenes;
     }
 
     @SubscribeEvent
@@ -76,32 +95,55 @@
                 class_2561.method_43471("vaskar.settings.note").method_27694(style -> style.method_36139(0xA0A0A0)),
                 this.field_22793));
 
-        // The starting value is read once here, so a change made elsewhere while the screen is
-        // open only shows after init runs again.
-        this.method_37063(class_5676.method_32614(SkarrnConfig.menuButtons())
+        // The toggles show and change the pending values, so running init again after a resize
+        // keeps changes that have not been stored yet.
+        this.method_37063(class_5676.method_32614(this.menuButtons)
                 .method_32618(v -> class_7919.method_47407(class_2561.method_43471("vaskar.settings.buttons.tip")))
                 .method_32617(x, y, 200, 20, class_2561.method_43471("vaskar.settings.buttons"),
-                        (b, v) -> SkarrnConfig.setMenuButtons(v)));
+                        (b, v) -> this.menuButtons = v));
 
-        this.method_37063(class_5676.method_32614(SkarrnConfig.loadingScreen())
+        this.method_37063(class_5676.method_32614(this.loadingScreen)
                 .method_32618(v -> class_7919.method_47407(class_2561.method_43471("vaskar.settings.loading.tip")))
                 .method_32617(x, y + 24, 200, 20, class_2561.method_43471("vaskar.settings.loading"),
-                        (b, v) -> SkarrnConfig.setLoadingScreen(v)));
+                        (b, v) -> this.loadingScreen = v));
 
-        // The same "title_scenes" key is used for reading and for writing, so a mismatch would
-        // leave the toggle showing a stale value.
-        this.method_37063(class_5676.method_32614(VaskarPrefs.on("title_scenes"))
+        // Reading and writing both go through TITLE_SCENES, so the stored key cannot drift apart.
+        this.method_37063(class_5676.method_32614(this.titleScenes)
                 .method_32618(v -> class_7919.method_47407(class_2561.method_43471("vaskar.settings.menu.tip")))
                 .method_32617(x, y + 48, 200, 20, class_2561.method_43471("vaskar.settings.menu"),
-                        (b, v) -> VaskarPrefs.set("title_scenes", v)));
+                        (b, v) -> this.titleScenes = v));
 
         // Placed at y + 84, which leaves a 16-pixel gap below the last toggle that ends at y + 68.
+        // Done and cancel share the row, 98 pixels each with a 4-pixel gap between them.
         this.method_37063(class_4185.method_46430(
-                        class_5244.field_24334, b -> this.method_25419())
-                .method_46434(x, y + 84, 200, 20)
+                        class_5244.field_24334, b -> this.saveAndClose())
+                .method_46434(x, y + 84, 98, 20)
+                .method_46431());
+        this.method_37063(class_4185.method_46430(
+                        class_5244.field_24335, b -> this.method_25419())
+                .method_46434(x + 102, y + 84, 98, 20)
                 .method_46431());
     }
 
+    /**
+     * Stores each pending value that differs from the value read when the screen was created,
+     * then closes. Settings the user left alone are not written, so a change made elsewhere while
+     * the screen was open is kept.
+     */
+    private void saveAndClose() {
+        if (this.menuButtons != this.startMenuButtons) {
+            SkarrnConfig.setMenuButtons(this.menuButtons);
+        }
+        if (this.loadingScreen != this.startLoadingScreen) {
+            SkarrnConfig.setLoadingScreen(this.loadingScreen);
+        }
+        if (this.titleScenes != this.startTitleScenes) {
+            VaskarPrefs.set(TITLE_SCENES, this.titleScenes);
+        }
+        this.method_25419();
+    }
+
+    /** Closes without storing anything; cancel and escape both end here and drop pending values. */
     @Override
     public void method_25419() {
         // If field_22787 is null nothing happens, and the screen stays open.
